When a new list of achievements arrives, the callback empties the activity's `achievementsList` first and then fills it item by item. If one element turns out to have the wrong type, the activity is left with a partly filled list. Please make the activity keep its previous list until the new one is complete. The wrong element should still throw as it does today. Building the items should also be separate from updating the screen, and the steps that end a refresh, now written out for both lists and errors, should exist once. Items, order and messages stay unchanged.

The branch for `switch` value 0 does two jobs in one block. It turns achievements into `AchievementListItem` objects, and it updates the screen. The two are interleaved, because the loop writes straight into `achievementsActivity.achievementsList`, which has been replaced by an empty `ArrayList` just before. From that moment until the loop ends, the activity holds a list that is neither the old one nor the new one.

This matters because the cast to `List<Achievement>` only checks that `manage` is a list. The element type is erased, so a wrong element is discovered only when the loop reaches it. Take a list that holds one achievement with one badge config, followed by a `String`. Today the old items are dropped, a header and one badge item are added, and then a `ClassCastException` is thrown. `achievementsList` is left with 2 items, while `adapter.setCategories` has not been called for them. The activity's data and the adapter's data can therefore disagree.

I want the items to be assembled in a local list and assigned only when the loop has finished. A private function, `buildListItems`, takes the achievements and returns a new `ArrayList<AchievementListItem>` without touching the activity. For the same mixed input, the exception now comes out of `buildListItems` before the assignment happens. If the activity held 5 items before, it still holds those 5. The exception itself still propagates, because a wrong type is a programming error that this class already documents as throwing. Catching it here would only hide the mistake. On the main thread such an exception probably ends the app anyway, so the gain is mainly that the activity's state has one clear moment of change.

An alternative is to keep the loop in place and use a local variable inside the branch. That would fix the partial list, but the branch would still mix assembly with screen updates, and it is by far the longest one in `invoke`. Checking every element before the loop is another option, but it walks the list twice and still needs a decision about what to do with a bad element. Building first and assigning last needs no such check.

Ordinary results must stay the same. Two achievements with 3 and 0 badge configs give 5 items today: a header and three badge items, then a second header. `buildListItems` uses the same constructor arguments in the same order, so it also returns 5. A null `badgeConfigs` still yields only the header, thanks to the safe call, and an empty input list still produces an empty `achievementsList`. Each emission still gets a new list object, so items from an earlier emission are never appended to.

The error branch for value 2 repeats two statements from the list branch: `hideProgress()` and setting `swipeRefreshLayout.isRefreshing` to false. Both emissions end a refresh, so that step belongs in one small function, `endRefresh`, which both branches call. If ending a refresh ever needs a third action, it cannot be forgotten in one of them. The call sits where the two statements were: after the list assignment in one branch, and after the `String` cast but before the `Snackbar` in the other. A wrongly typed error message therefore still throws before the progress state is touched.

One thing needs checking outside this class. `achievementsList` currently receives an `ArrayList()` whose element type is inferred, whereas the new function states `AchievementListItem` explicitly. The property is probably an `ArrayList` or `MutableList` of exactly that type, since only such items are added here. If its element type is declared differently, the return type has to follow it. The KDoc on `invoke` should also say that a wrong element throws before the list is replaced, because that is now something a reader can rely on.

A test should pin down the 5-item example, including which items are headers, and the case of a null `badgeConfigs`. It should also send a good list followed by a mixed one, expect the `ClassCastException`, and verify that `achievementsList` is still the list from the first emission. Finally, both a list and an error message should leave `isRefreshing` false.

@@ -16,25 +16,17 @@
 internal class AchievementsActivityCallback(private val achievementsActivity: AchievementsActivity, private val switch: Int) : Function1<Any?, Unit> {
     /**
      * Each branch casts manage unchecked, so a value of the wrong type for switch throws.
+     * A list element that is not an Achievement throws too, before achievementsList is replaced.
      */
     override fun invoke(manage: Any?) {
 
         when (switch) {
             0 -> {
                 val achievements = manage as List<Achievement>
-                // The list is rebuilt from scratch, so items from an earlier emission are dropped,
-                // not appended to.
-                achievementsActivity.achievementsList = ArrayList()
-                for (achievement in achievements) {
-                    // One header item per achievement, then one item per badge config; two
-                    // achievements with 3 and 0 configs give 5 items.
-                    achievementsActivity.achievementsList.add(AchievementListItem(achievement.title, true, null, 0))
-                    achievement.badgeConfigs?.forEach { badgeConfig ->
-                        achievementsActivity.achievementsList.add(AchievementListItem(null, false, badgeConfig, 0))
-                    }
-                }
-                achievementsActivity.hideProgress()
-                achievementsActivity.swipeRefreshLayout.isRefreshing = false
+                // A new list replaces the one from an earlier emission, and only once it is
+                // complete, so the activity never holds a partly built list.
+                achievementsActivity.achievementsList = buildListItems(achievements)
+                endRefresh()
                 achievementsActivity.adapter.setCategories(achievementsActivity.categories())
                 achievementsActivity.recyclerView.scheduleLayoutAnimation()
             }
@@ -45,8 +37,7 @@
 
             2 -> {
                 val message = manage as String
-                achievementsActivity.hideProgress()
-                achievementsActivity.swipeRefreshLayout.isRefreshing = false
+                endRefresh()
                 Snackbar.make(achievementsActivity.findViewById(android.R.id.content), message, 0).show()
             }
 
@@ -64,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Builds the list items in display order without touching the activity.
+     */
+    private fun buildListItems(achievements: List<Achievement>): ArrayList<AchievementListItem> {
+        val listItems = ArrayList<AchievementListItem>()
+        for (achievement in achievements) {
+            // One header item per achievement, then one item per badge config; two
+            // achievements with 3 and 0 configs give 5 items.
+            listItems.add(AchievementListItem(achievement.title, true, null, 0))
+            achievement.badgeConfigs?.forEach { badgeConfig ->
+                listItems.add(AchievementListItem(null, false, badgeConfig, 0))
+            }
+        }
+        return listItems
+    }
+
+    // Shared by the list and the error message, which both end a refresh.
+    private fun endRefresh() {
+        achievementsActivity.hideProgress()
+        achievementsActivity.swipeRefreshLayout.isRefreshing = false
+    }
 }
